The flash-sale list loses the shopper's place. Whenever the fragment's view is torn down and built again, even moments later, it starts over from page 1, and an answer that arrives in between is thrown away. Coming back within two minutes should show the goods already loaded, at the same spot, without asking the server again. After a longer absence the list should start fresh. Scrolling must also carry on from the last page that really loaded: today a page whose request fails is skipped for good. A failed page, the first one included, should be asked for again.

The fragment object can outlive its view, and the present code only half takes account of that. The `list`, `page` and `pageCount` fields belong to the fragment and survive `onDestroyView`, which clears nothing but the binding. Yet `onCreateView` ends with an unconditional `load(1)`, and the freshly made adapter stays empty until the answer comes. So the goods are still in memory when the view returns, but nobody hands them to the adapter.

This matters because the screen is probably a set of category tabs: one caller builds a fragment per `cat_id`, and another builds one with an empty id for the coming session. How the pager treats its fragments still has to be checked, but one that keeps the instance and drops the view would hit exactly this path every time the shopper moves a few tabs away and back.

Simply calling `adapter.setList(list)` on return is not enough, because `page` is not a reliable description of what the list holds. Its comment calls it the page last requested, and the load-more listener compares and advances that same number. If page 3 is requested and the view goes away, the current `getData` returns at once on the null binding, so `page` says 3 while the list ends at page 2. Resuming from there would ask for page 4 and leave a hole.

The same mix-up exists without any view being destroyed. Take a `pageCount` of 5 with two pages loaded. Load-more asks for page 3, the answer has a status other than "ok", and `getData` stops the spinners and returns. The next pull sees 3 < 5 and asks for page 4, so page 3 never appears. With a `pageCount` of 3 it is worse: 3 < 3 is false, the footer reports no more data, and the last page is simply missing.

I therefore need two numbers: the page requested and the last page whose goods are in the list. I keep `page` for the first, since `getData` needs it to know which answer it is handling, and add `loadedPage` for the second. The load-more listener works from `loadedPage` alone. In the example above it stays 2 after the failure, so the next pull asks for page 3 again in both cases.

An alternative would be to roll `page` back when an answer fails. That covers the failed status but not a request still in flight when the view is rebuilt, and it makes one field mean different things at different moments. Moving a separate counter only on success needs no undo step.

`loadedPage` starts at 0, which changes one small thing. Today both `page` and `pageCount` start at 1, so a load-more before any good answer shows the no-more-data footer. Now 0 < 1 holds and page 1 is requested. That is the right outcome after a failed first request. If the first request is merely slow, two answers for page 1 arrive and each replaces the list, so nothing is doubled. The comment on `pageCount` has to say this.

`getData` splits into filing the page and showing it. A private `keepPage` checks the status, merges the goods, moves `loadedPage` and stores `page_count`, and reports whether it took the answer. It runs before the binding check, so an answer that lands while the view is gone is kept for the next one. With a binding present, both spinners still stop whether or not the answer was good, and the adapter is touched only when the list changed.

There is one new way to get duplicates. Suppose the view is rebuilt while page 3 is still in flight: the new view knows nothing of that request, and a quick scroll asks for page 3 a second time. The first answer moves `loadedPage` to 3; the second finds `page` at 3, which is neither 1 nor `loadedPage + 1`, and is ignored. Answers carry no page number that I can see used here, so if page 4 has already been requested when the duplicate lands, it is still taken for page 4. That window is narrow, and matching answers to requests would probably mean changing the presenter, so I leave it.

Flash-sale goods go stale, so the kept list needs a limit. I measure time away from the screen, not time since page 1 arrived: a view that stays open never reloads by itself, and a shopper who has scrolled for five minutes should not lose the place for glancing at a neighbouring category. Two minutes is a judgement, held in one constant. `SystemClock.elapsedRealtime()` suits it because it keeps counting during sleep and ignores changes to the wall clock.

When the absence is too long, or the list is empty, the rebuilt view takes the old route with `load(1)`, but it clears the list and resets both counters first. Without that reset, a failed reload would leave an empty adapter beside a `loadedPage` of, say, 3, and the next pull would fetch page 4 and bring the stale goods back with it. An empty list is never treated as worth keeping, so a category that had nothing to show is asked for again as it is now.

For the scroll position I add no code. `recycler` is reached through the binding, so it has an id, and the framework saves a fragment's view state when the view is destroyed and restores it after `onCreateView`. The layout manager's position is part of that state, but it can only take effect if the items are there. Filling the adapter inside `onCreateView` supplies them in time, which is exactly what waiting for a network answer cannot guarantee.

As an example, take 3 of 5 pages loaded and an absence of 30 seconds. Today the return requests page 1, and the shopper has to scroll through pages 2 and 3 again. With the new lines 30,000 is below 120,000, all three pages go straight to the adapter, and the next load-more asks for page 4. After 120 seconds or more the comparison fails, and page 1 is loaded into an empty list as before. A fragment made anew by the system also starts at page 1, since the goods live only in memory.

A test should pin down four things: a quick return shows the kept goods and sends no request; a long absence requests page 1 and replaces everything; a failed page 3 is followed by another request for page 3; and a page answered between two views is present in the second. A repeated answer for page 3 should add its goods once. I would also check by hand that the list returns to the same row.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more. load records the requested page and asks the presenter, which
  * answers through getData. getData stops both spinners and replaces the list on page 1 or appends
  * to it on later pages. It also stores the page count that decides whether load-more asks for
- * another page. The binding is cleared when the view is destroyed, and getData then does nothing.
+ * another page. The binding is cleared when the view is destroyed; getData then only keeps the
+ * goods, and a view built again within KEEP_MILLIS shows the kept pages without a new request.
  */
 package com.global.mami.module.activityplate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +36,36 @@
  * session (type 2). Pages load on scroll; pull to refresh reloads page 1.
  */
 public class SeckillFragment extends BaseFragment implements SeckillView {
+    /**
+     * How long the view may be gone before its goods count as stale and page 1 is loaded anew.
+     */
+    private static final long KEEP_MILLIS = 2 * 60 * 1000L;
+
     private String catId;
     private SeckillFragmentListBinding binding;
     private SeckillPresenter presenter;
     private NewSeckillGoodsAdapter adapter;
     /**
-     * A single list kept across pages and handed to the adapter after each answer.
+     * A single list kept across pages and across views. The adapter gets it after each good
+     * answer and when a view is built again soon enough.
      */
     private final List<SeckillListModel.GoodsListBean> list = new ArrayList<>();
     /**
-     * The page last requested; getData reads it to decide whether to clear the list.
+     * The page last requested; keepPage reads it to decide whether to clear the list.
      */
     private int page = 1;
     /**
-     * Total pages from the last good answer; it starts at 1, so load-more reports no more data
-     * until an answer arrives.
+     * The last page whose goods are in the list, 0 while there is none. Load-more goes on from
+     * here, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * When the view was last destroyed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long leftAt;
+    /**
+     * Total pages from the last good answer; it starts at 1, so load-more asks for page 1 until
+     * a good answer arrives.
      */
     private int pageCount = 1;
 
@@ -75,14 +92,25 @@
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             // After page 2 of 3 this loads page 3; at page 3 of 3 the footer shows that there is
             // no more data.
-            if (page < pageCount) {
-                load(page + 1);
+            if (loadedPage < pageCount) {
+                load(loadedPage + 1);
             } else {
                 binding.srl.finishLoadMoreWithNoMoreData();
             }
         });
         presenter = new SeckillPresenter(mContext, this);
-        load(1);
+        if (!list.isEmpty() && SystemClock.elapsedRealtime() - leftAt < KEEP_MILLIS) {
+            // The goods are set before the framework restores the view state, so the list comes
+            // back at its old scroll position.
+            adapter.setList(list);
+        } else {
+            // Nothing to keep, or too old: forget the former pages, so that a failed request
+            // cannot bring them back through load-more.
+            list.clear();
+            loadedPage = 0;
+            pageCount = 1;
+            load(1);
+        }
         return binding.getRoot();
     }
 
@@ -96,19 +124,33 @@
 
     @Override
     public void getData(SeckillListModel model) {
-        // An answer that arrives after the view was destroyed is dropped.
+        boolean changed = keepPage(model);
+        // An answer that arrives after the view was destroyed is kept for the next view.
         if (binding == null) return;
-        // Both spinners stop before the status check, so a failed request still ends the refresh
+        // Both spinners stop whatever the answer was, so a failed request still ends the refresh
         // or load-more animation.
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
-        // Only a status of "ok", in any letter case, changes the list or the page count.
-        if (model == null || !"ok".equalsIgnoreCase(model.status)) return;
-        pageCount = model.page_count;
+        if (changed) adapter.setList(list);
+    }
+
+    /**
+     * Files the goods of an answer under the page last requested. Needs no view.
+     *
+     * @return whether the answer was taken into the list
+     */
+    private boolean keepPage(SeckillListModel model) {
+        // Only a status of "ok", in any letter case, changes the list or the page counts.
+        if (model == null || !"ok".equalsIgnoreCase(model.status)) return false;
+        // A view built again may ask for a page that is still on its way; the second answer is
+        // ignored, so its goods are not listed twice.
+        if (page != 1 && page != loadedPage + 1) return false;
         // Page 1 replaces the list, so a pull to refresh does not duplicate goods.
         if (page == 1) list.clear();
         if (model.goods_list != null) list.addAll(model.goods_list);
-        adapter.setList(list);
+        loadedPage = page;
+        pageCount = model.page_count;
+        return true;
     }
 
     @Override
@@ -126,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView compares this with KEEP_MILLIS.
+        leftAt = SystemClock.elapsedRealtime();
         // Cleared so that getData can tell the view is gone.
         binding = null;
     }
